The help screen always opens on the speed questions. Other screens that send users to help, such as a purchase flow, cannot open it on the purchase or other questions. Users who arrive from there have to find and tap the right tab themselves.

It should be possible to create the help screen so that it opens on a chosen tab, with that tab highlighted and its questions listed. An unknown tab value should fall back to the speed tab. Creating the screen the usual way should behave exactly as it does now.

Today the displayed list, mList, is seeded in buildData with the speed entries. The comment there says setSelected is not called at that point, so no tab background is changed at start. The three click listeners in setListener each do the same four steps: call setSelected with their view id, clear mList, add the matching tab list, and call notifyDataSetChanged. No input decides which tab comes first. The fragment has no arguments and no factory, and it always opens on two speed entries.

What I want is a way for the screen that creates the fragment to name a starting tab. The usual Android way is a static factory that puts a value in the fragment's arguments Bundle, since arguments survive recreation by the framework. Public int constants for the three tabs give callers a stable name to pass. The bundle key stays private. Nothing I know of in the program builds this fragment with a specific tab today, so the factory and the constants are purely additive. The no-argument constructor stays, and fragments built with it must behave as before.

To switch to the requested tab I need exactly what a tab tap already does. Copying those four steps a fourth time into initView would be the obvious shortcut, but there are already three copies. So I pull them into one private method, showTab, which takes one of the tab constants. It highlights the matching view through setSelected and refills mList from the matching list. The three listeners then become one-line calls to showTab. Their behaviour stays the same: the same setSelected id, the same clear and addAll of the same list instance, and the same notifyDataSetChanged.

I also considered keying showTab on the view ids, R.id.tv_speed and so on, because setSelected already switches on them. Those ids are resource values that callers outside this fragment should not have to pass as a "tab" argument. Small constants of our own are clearer for a public factory. Inside showTab the switch is on our own final constants, and setSelected keeps its switch on view ids.

The order in initView matters. buildData fills the three tab lists and seeds mList, then initAdapter creates mAdapter around mList. showTab calls mAdapter.notifyDataSetChanged, so it must run after initAdapter. I read the arguments at the end of initView and call showTab only when they contain the tab key. Without a requested tab the fragment keeps the current start: mList holds the speed entries and setSelected is never called, so the layout's own tab backgrounds stay as they are. With a requested tab I do call setSelected, even when the tab is speed. A caller that asks for a tab explicitly gets a highlight that matches the list, whatever the layout starts with.

For unknown values I let showTab's default branch handle speed. So TAB_SPEED, and also any value that is not TAB_BUY or TAB_OTHER, shows and highlights the speed tab. This differs from the "any other id leaves none highlighted" caution in setSelected, in a friendlier way. A bad tab number never leaves an unhighlighted tab bar over a list that belongs to none of them. Failing loudly with an exception would also be an option, but a help screen that opens on its default tab is the better outcome for a user than a crash.

An example of the present behaviour: whatever screen opens the help, mList has two entries, help_title1_1 and help_title1_2, and no tab background is set by the fragment. Under the new lines, HelpFragment.newInstance(HelpFragment.TAB_BUY) produces arguments holding 1 under the key. At the end of initView, showTab(1) calls setSelected(R.id.tv_buy), which clears all three backgrounds and gives tv_buy the button shape. mList is cleared and filled with the four purchase entries, help_title2_1 through help_title2_4, and the adapter is told to redraw. newInstance(7) goes through the default branch: tv_speed is highlighted and mList holds the two speed entries.

Expanded state is unaffected. showTab copies references from the same mListSpeed, mListBuy and mListOther that the listeners used. So an entry expanded on one tab is still expanded after switching away and back. The child click listener still indexes mList by position, and mList is still the one instance the adapter holds, because showTab clears and refills it rather than assigning a new list. The field comment about that stays true.

There are a few comments to mend. The one at the end of buildData says no tab background is changed at start, which is now only true when no tab was requested. I extend it to say that initView switches to a requested tab afterwards. The factory gets a short doc comment listing the accepted values, the fallback, and the fact that the plain constructor keeps the old start. The comment above buildData's call in initView, about running before initAdapter, remains accurate.

I need one new import, android.os.Bundle, for the factory and for reading the arguments. getArguments and setArguments come from the fragment class that BaseFragment probably extends. getString and getContext, which the file already calls, point the same way, but BaseFragment's actual base class still has to be checked.

A test should pin down a few cases. A fragment built with newInstance(TAB_OTHER) shows the two other entries and only tv_other has the highlight. newInstance with an out-of-range value shows the speed entries with tv_speed highlighted. A fragment built with the plain constructor still shows the two speed entries and leaves all three tab backgrounds as the layout defines them. It is also worth checking that tapping each tab after opening on a requested one still swaps the list and the highlight. It should also keep an expanded purchase entry expanded after a round trip through another tab.

The initial seeding in buildData stays as it is rather than moving into showTab. Leaving it keeps the default path identical to today, including the decision not to touch tab backgrounds on a plain start. When a tab is requested, that seeding is simply replaced a moment later, before the user sees the list.

@@ -7,6 +7,7 @@
  */
 package com.cytaza.globalspeed.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 @SuppressWarnings("unused")
 public class HelpFragment extends BaseFragment {
 
+    /** Tab values accepted by {@link #newInstance(int)}. */
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String ARG_TAB = "tab";
+
     private RecyclerView mRecyclerView;
     private HelpAdapter mAdapter;
     private TextView mTvSpeed;
@@ -38,6 +46,20 @@
     private List<HelpEntity> mListSpeed = new ArrayList<>();
     private List<HelpEntity> mListBuy = new ArrayList<>();
     private List<HelpEntity> mListOther = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_SPEED, TAB_BUY or TAB_OTHER,
+     * with that tab highlighted. Any other value opens the speed tab. A fragment created with
+     * the no-argument constructor keeps opening on the speed entries without touching the tab
+     * backgrounds.
+     */
+    public static HelpFragment newInstance(int tab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,32 +80,24 @@
         buildData();
 
         initAdapter();
+
+        // A tab requested through newInstance replaces the speed entries seeded by buildData and
+        // gets its highlight.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            showTab(args.getInt(ARG_TAB));
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
 
-        mTvSpeed.setOnClickListener(view -> {
-            setSelected(R.id.tv_speed);
-            mList.clear();
-            mList.addAll(mListSpeed);
-            mAdapter.notifyDataSetChanged();
-        });
+        mTvSpeed.setOnClickListener(view -> showTab(TAB_SPEED));
 
-        mTvBuy.setOnClickListener(view -> {
-            setSelected(R.id.tv_buy);
-            mList.clear();
-            mList.addAll(mListBuy);
-            mAdapter.notifyDataSetChanged();
-        });
+        mTvBuy.setOnClickListener(view -> showTab(TAB_BUY));
 
-        mTvOther.setOnClickListener(view -> {
-            setSelected(R.id.tv_other);
-            mList.clear();
-            mList.addAll(mListOther);
-            mAdapter.notifyDataSetChanged();
-        });
+        mTvOther.setOnClickListener(view -> showTab(TAB_OTHER));
 
     }
 
@@ -108,6 +122,31 @@
             }
             mAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Highlights the tab and shows its entries. Values other than TAB_BUY and TAB_OTHER show
+     * the speed tab.
+     */
+    private void showTab(int tab) {
+        List<HelpEntity> source;
+        switch (tab) {
+            case TAB_BUY:
+                setSelected(R.id.tv_buy);
+                source = mListBuy;
+                break;
+            case TAB_OTHER:
+                setSelected(R.id.tv_other);
+                source = mListOther;
+                break;
+            default:
+                setSelected(R.id.tv_speed);
+                source = mListSpeed;
+                break;
+        }
+        mList.clear();
+        mList.addAll(source);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setSelected(int id) {
@@ -146,7 +185,8 @@
         mListOther.add(new HelpEntity(getString(R.string.help_title3_2), getString(R.string.help_content3_2)));
 
         // The speed tab's entries are displayed first; setSelected is not called here, so no tab
-        // background is changed at start.
+        // background is changed at start unless a tab was requested through newInstance, in
+        // which case initView switches to it afterwards.
         mList.addAll(mListSpeed);
     }
 }
